Renaming a file in the dialog throws away its stored cursor position and backups before anyone knows whether the file gets a new name. Pressing Rename with the name left as it was, or a rename that does not go through, therefore costs the user that history for nothing. A folder with a dot in its name is also shown cut short, so accepting the shown name asks for a different one.

History should go only when the old path is really given up, and accepting the current name should change nothing. The hosting activity should still be told, as today.

The heart of the problem is the order of work in performRename. It calls deleteCursorPosition and deleteBackups first, and only then asks FileRenamer to rename. Nothing between those calls asks whether the new name differs from the current one, and nothing afterwards looks at whether the file moved. The two deletions are therefore unconditional, while the event that justifies them is not. Backups are the very thing a user expects to survive a mistake, so losing them to a rename that achieves nothing is a poor trade.

The easiest way to hit this needs no failure at all. The dialog fills the field with the file's current name, so a user who opens it, looks, and presses Rename submits exactly that name. The positive handler only requires the text to be non-empty and passes it on. Take a path ending in draft.txt: the field shows draft, performRename receives draft, the cursor position and backups for draft.txt are deleted, and FileRenamer is then asked for the name the file already has.

The second way is a rename that does not take effect, for instance because the typed name contains something the file system refuses or because another file is in the way. I have not confirmed how FileRenamer reacts in each of those cases, but present code does not consult it in any form: the call to rename() stands alone and whatever it might return is ignored. If it throws, the history is already gone by then. In every such case the file keeps its path and loses the data stored for that path.

There is a related fault in how the current name is worked out. The field is filled with FilenameUtils.removeExtension applied to the last path segment, whatever the path points at. For a folder, a dot is just part of the name. An existing folder called v1.2 appears as v1, and pressing Rename without typing asks for v1. So for folders, "the user left the name alone" cannot even be recognised until the field shows the real name. That is why I treat both as one fix.

I put the rule for the shown name in one small helper, displayedName, which returns the full name for a directory and the name without its extension for anything else. The field is filled from it, and performRename compares against it. Sharing the rule matters more than the few lines it saves: if the two places computed the name separately, a later change to one could quietly turn an untouched name back into a rename.

With that in place, performRename starts by comparing newName with displayedName(file). If they match, it neither calls FileRenamer nor deletes anything. The draft.txt example now ends with the file untouched and its history intact. The v1.2 folder shows v1.2 in the field, and submitting it matches as well, so the folder stays as it is. I put the comparison here rather than in the button handler because the automatic name takes the same route, and a time-based name can equal the one the file already has.

The comparison alone is not enough, because it only covers a name that equals the shown one. A user may type draft.txt in full, and what FileRenamer makes of the extension is its own affair. I do not want to predict the final path in the dialog by gluing an extension on, since that would duplicate a rule that belongs elsewhere and could disagree with it. It is sturdier to look at the outcome: after rename() returns, check whether the old entry is still there, and delete the history only if it is not.

I considered using a result from rename() for this. The present call shows no result being used, and I would have to check what, if anything, it reports before relying on it. Looking at the disk needs no such promise and answers precisely the question that matters, which is whether the old path has been given up. It does assume that rename() has finished its work when it returns. That is probably so already, since the activity is notified straight after it.

A plain file.exists() looks like the natural check, but it gives the wrong answer for one ordinary rename. Shared storage on Android commonly ignores case, so after draft.txt becomes Draft.txt the old path still resolves. The check would say the file had stayed, and its old history would linger under a spelling no longer in use. I list the parent directory instead and look for the exact old name. The listing then holds Draft.txt and not draft.txt, so the history is cleared as it is now.

A listing can be unavailable, either because the path has no parent or because the directory cannot be read. In that case list() yields null or is never reached, and the helper falls back to file.exists(). A path that names nothing, such as the old path of a file that has already disappeared, counts as given up, so its records are still removed, just as they are under the present order. I use the absolute form to find the parent so that a relative path also gets a proper listing.

Moving the deletions behind the rename deserves care, because the existing comment says they run while the file still has its old path. The File object passed to both calls is unchanged by the rename and keeps describing the old path, so a lookup by path works the same. I expect both stores to key on that path, but it still has to be checked that neither reads the file itself, or walks a folder's contents, while deleting. If one did, that lookup would have to happen before the rename.

The listener should see no difference. The activity is told after every call to performRename today, and I keep that call outside the new condition, so it also comes when the name was unchanged or the file stayed put. Skipping it would be arguable, but MainActivity creates this dialog and may well lean on the callback to refresh itself. I therefore only document on RenameListener that the call marks the end of the attempt and does not prove that the name changed. The fragment is still constructed without arguments as well.

One thing stays open on purpose. When a rename does not go through, the dialog still closes without a message, because the handler calls dismiss() right after performRename. Telling the user would need new wording and a decision about keeping the dialog open, which goes beyond protecting the history. For folders with dots it also has to be checked that FileRenamer takes the typed name whole, since the field now offers v1.2 rather than v1 as the text to start from.

Tests should pin down the outcomes rather than the calls in between. Submitting draft for draft.txt leaves the file, cursor position and backups alone and still notifies the listener. Submitting plan moves the file and clears the records for the old path. An attempt that leaves draft.txt in the listing keeps both records. A folder v1.2 fills the field with v1.2, while a file report.final.txt still shows report.final. Where the test storage ignores case, renaming to Draft should clear the old records too.

@@ -4,8 +4,10 @@
  * onCreateDialog builds an alert with three buttons, and onStart binds the views and fills in the
  * current name. onStart also picks folder or file wording and replaces the positive button's
  * handler with one that rejects an empty name. Both rename routes go through performRename, which
- * clears the stored cursor position and backups for the old file, renames it, and then tells the
- * hosting activity through RenameListener.
+ * leaves the file alone when the name is the one the dialog already shows for it and renames it
+ * otherwise. The stored cursor position and backups for the old path are cleared only after the
+ * file has left that path, so an attempt that changes nothing does not cost the user any history.
+ * In every case the hosting activity is then told through RenameListener.
  */
 package app.editor
 
@@ -85,7 +87,9 @@
 
         // The current name is filled in only while the field is empty, so a name being typed
         // survives a return to the dialog.
-        if (dialogEditText.text.isNullOrEmpty()) dialogEditText.setText(FilenameUtils.removeExtension(File(filePath).name))
+        // performRename compares the submitted name with this same value to recognise a name that
+        // was left as it is.
+        if (dialogEditText.text.isNullOrEmpty()) dialogEditText.setText(displayedName(File(filePath)))
 
         // A path naming an existing directory gets folder wording; anything else, including a path
         // that does not exist, gets file wording.
@@ -102,8 +106,9 @@
         // Replaces the positive button's handler so the dialog stays open while the name is empty
         val buttonOk = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         buttonOk.onClick {
-            // The typed text is passed on as is, without the old extension; how the extension is
-            // handled is left to FileRenamer.
+            // The typed text is handed over as is. For a file that means without the old extension;
+            // how the extension is handled is left to FileRenamer. Submitting the name that was
+            // filled in closes the dialog and leaves the file and its history untouched.
             if (dialogEditText.text != null && dialogEditText.text!!.isNotEmpty()) {
                 performRename(File(filePath), dialogEditText.text.toString())
                 dismiss()
@@ -116,7 +121,8 @@
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (i) {
             // context?.let skips the rename when the fragment has no context. The new name is the
-            // current time formatted by TimeFormatter using the stored preferences.
+            // current time formatted by TimeFormatter using the stored preferences. It can match
+            // the name the file already has, in which case performRename changes nothing.
             DialogInterface.BUTTON_NEUTRAL -> context?.let {
                 val file = File(filePath)
                 performRename(file, TimeFormatter(it, sharedPreferences).formatCurrentTime())
@@ -128,14 +134,47 @@
     }
 
     /**
-     * The cursor position and backups are removed while the file still has its old path, before
-     * FileRenamer changes it.
+     * Renames the file unless newName is the name the dialog already shows for it.
+     *
+     * The cursor position and backups are stored for the old path, so they are removed only after
+     * FileRenamer has run and the file is no longer found there. If the rename did not go through,
+     * the file keeps its path and its history with it.
      */
     private fun performRename(file: File, newName: String) {
+        if (newName != displayedName(file)) {
+            FileRenamer(file, newName).rename()
+            if (!isStillInPlace(file)) clearHistory(file)
+        }
+        notifyRenameFinished()
+    }
+
+    /**
+     * The name offered for editing: a file is shown without its extension, while a folder is shown
+     * in full, because a dot in a folder name does not start an extension.
+     */
+    private fun displayedName(file: File): String {
+        return if (file.isDirectory) file.name else FilenameUtils.removeExtension(file.name)
+    }
+
+    /**
+     * Tells whether the parent folder still has an entry with exactly this name.
+     *
+     * File.exists is not enough where the storage ignores case: after "draft" becomes "Draft" the
+     * old path still resolves, although the entry has been renamed. It serves only as a fallback
+     * when the parent folder cannot be listed.
+     */
+    private fun isStillInPlace(file: File): Boolean {
+        val siblings = file.absoluteFile.parentFile?.list() ?: return file.exists()
+        return file.name in siblings
+    }
+
+    /**
+     * Removes what is stored for the path the file had before the rename. The File object still
+     * describes that old path, even though nothing is found there any more.
+     */
+    private fun clearHistory(file: File) {
         cursorPositionRepository.deleteCursorPosition(file)
         lunarBackup.deleteBackups(file)
-        FileRenamer(file, newName).rename()
-        notifyRenameFinished()
     }
 
     /**
@@ -146,6 +185,10 @@
         (activity as RenameListener).onRenameFinished(true)
     }
 
+    /**
+     * Told when a rename attempt from this dialog is over. The call also comes when the name was
+     * left as it is or the file could not be renamed, so it does not prove that the path changed.
+     */
     interface RenameListener {
         fun onRenameFinished(boolean: Boolean)
     }
